The go-offline page forgets what the user picked. Going back from the turn-on step clears the chosen reason and the text typed for "other", and the option and date picked on the turn-on step are gone when it is opened again or the screen is recreated. A server answer that arrives after the view was rebuilt can also go unshown, leaving the sheet open.

Keep these choices when moving between the steps and across recreation, and still show a pending answer. Picking a different reason should drop the old turn-on option, and a date already past should give way to the default. Free text typed on the first step need not survive recreation.

The fragment already keeps its choices in fields, but it throws them away at the wrong moment. onViewCreated assigns selectedReasonIndex and otherReasonText from the arguments every time a view is built. Step 1 comes from the pager as a plain TurnOffOutletFragment() without arguments, so each new view sets the index to -1 and the text to null.

That matters because the footer pushes step 2 into this page's place, and back then builds the view of step 1 again. Take a user who picks the reason at index 2 and proceeds. Under the present lines, back gives selectedReasonIndex -1, so the next footer tap would only warn. When the assignment happens once per instance, the index is still 2 after back, and the footer can proceed at once.

The free text suffers in a less visible way. If the user types "pipe burst" under the "other" reason, goes to step 2 and comes back, otherReasonText is null. The row object is built once per fragment, so the input probably still shows the words. The request would then carry an empty reason, because goOffline uses otherReasonText.orEmpty(). Moving the reads to onCreate fixes both fields, because a fragment instance runs onCreate once however many views it goes through.

Recreation needs more than that, because a new instance starts with empty fields. I write the reason index, the option and the date in onSaveInstanceState and read them back in onCreate. The method touches only fields, so it also works while step 1 sits on the back stack without a view. For the option I keep the id instead of the AutoTurnOnOption object. An id fits in a Bundle, and the object can be looked up again in whatever data the new instance loads.

I deliberately leave the text typed on step 1 out of the saved state. The new instance builds a new input row, and I know of no property here through which I could fill it. Restoring only otherReasonText could send words that the user does not see in the input. Step 2 is not affected, since it receives the text through its arguments, and those survive recreation.

The choice on step 2 also has to outlive the step 2 instance, because back destroys it and proceeding creates another one. Both steps live in the same parentFragmentManager, so the fragment result API fits: step 2 publishes its option and date whenever they change, and step 1 receives them when it is started again. Step 1 stores them in the same fields and passes them on through a new optional parameter of newInstance. A plain object shared by both instances would be shorter, but the two would drift apart after recreation.

A carried option is only meaningful for the reason it was picked under. If step 1 handed an option from reason 0 to a step 2 opened for reason 1, the user could confirm something that the page does not offer. Step 1 therefore clears the option id when the picked index differs from the previous one, while tapping the same reason again keeps it. In addition, selectedOption now yields an option only if a radio row with its id is in the list, so the footer still warns when newly loaded data no longer offers it.

Restoring the id is not enough for the display. SwitchingObserver draws the rows, and selectedOption is private here, so those rows probably arrive unmarked. I want to mark the option after the rows are in the adapter. A second observer on the live data would depend on the order of the observers and on when the submitted list is committed. An AdapterDataObserver on listAdapter reacts to the committed list itself, whoever submitted it.

That observer must not trigger itself endlessly. It acts only when the row of the picked option is present and not selected, and its own submission makes that row selected, so the following notification does nothing. The marking code is the block that onItemClick uses today, moved into a function that both paths call, so the date row still lands right after an option without a time. I register the observer per view, because building the date row needs getString and so an attached fragment.

Dates need one more rule. selectedDate starts four hours ahead, and a saved value can be old by the time it is read. If the user picked 18:00 and the screen is recreated at 17:00, the row shows 18:00 again. If it is recreated at 19:00, 18:00 has passed and the new instance keeps its own default of 23:00. The check is a plain comparison with the current time, and a Bundle without a date reads as 0, which fails the same check.

The status answer has the same lifetime problem. The live data is observed with viewLifecycleOwner, so the observer goes away with the view, yet statusObserved stays true on the instance. A later goOffline on a rebuilt view returns early and observes nothing, so the answer is neither toasted nor able to close the sheet. Resetting the flag in onDestroyView lets the next view observe again.

A request that is still running when the view goes away needs its own flag, because the new view should observe without another tap. awaitingAnswer is set just before the host is asked and cleared when onStatus sees success or error. I do not simply observe in every new view, since live data delivers its last value to a new observer and an old error would be toasted again. If the whole process was killed, the host probably has no value, and the observer just waits for the next request. I also do not block the footer on this flag, because a lost answer would then disable it for good.

Existing callers keep working. The public fields, mAdapter and dateSnippetDataLazy keep their names and types, the pager's constructor call is untouched, and the added parameter of newInstance has a default. What remains is that the reason is still an index into a list that is loaded again. Step 2 already relies on that index today, so I leave it as it is.

Tests should pin down the round trips. Pick a reason, proceed, go back and expect the same index and text. Pick an option without a time and a date, go back, proceed, and expect the row marked with the date row under it. Picking another reason in between must leave no option, so the footer warns. Recreating the activity on step 2 should keep the option and a future date, and an answer that arrives after recreation should still close the sheet.

@@ -3,8 +3,12 @@
  * typed "other" text from the step 1 instance to the step 2 instance. The view model loads the off
  * data, and SwitchingObserver draws the rows from it. Row clicks, text input and date picks update
  * this fragment's fields. The footer either pushes step 2 into this page's place or hands the
- * choice to the host listener, whose status live data is observed once and either toasts the
- * answer or closes the sheet.
+ * choice to the host listener, whose status live data is observed once per view and either toasts
+ * the answer or closes the sheet.
+ *
+ * The fields are filled in onCreate, from the saved state or the arguments, so they outlive the
+ * view. Step 2 reports its option and date to step 1 as a fragment result, and step 1 hands them
+ * to the next step 2 instance.
  */
 package com.application.services.partner.ui.fragments.manageoutlet
 
@@ -49,6 +53,7 @@
  * "other" reason), step 2, pushed for a reason that offers them, when the outlet comes back online by itself
  * (an option without a time opens the date row; an option of time 0 waits until the outlet is turned on).
  * The host takes the outlet offline; its rows are drawn by `SwitchingObserver` case 16 from the loaded data.
+ * What was picked on either step stays picked when the user moves between them or the screen is recreated.
  */
 class TurnOffOutletFragment : Fragment(), ListItemListener, DateItemListener, TextInputWithLoaderViewRenderer.TextInputListener {
 
@@ -70,22 +75,39 @@
      * indexes the same list that step 1 chose from.
      */
     var selectedReasonIndex = -1
+    /**
+     * What was typed for the "other" reason. It outlives the view, but step 1 does not save it for a
+     * recreation: the new input row would be empty, and unseen text must not be sent.
+     */
     var otherReasonText: String? = null
     /**
-     * Set only by clicks on step 2. While it is null, the step 2 footer warns instead of going
-     * offline.
-     */
-    private var selectedOption: AutoTurnOnOption? = null
+     * Id of the turn-on option picked on step 2, or null for none. Step 1 holds it only to hand it
+     * to the next step 2 instance, and drops it when another reason is picked.
+     */
+    private var selectedOptionId: String? = null
+    /**
+     * The picked option, if the loaded data has it and the list offers it. While it is null, the
+     * step 2 footer warns instead of going offline.
+     */
+    private val selectedOption: AutoTurnOnOption?
+        get() = selectedOptionId
+            ?.takeIf { id -> listAdapter.currentList.any { it is TextWithRightRadioModel && it.id == id } }
+            ?.let { autoTurnOnOptionsMap[it] }
     /**
      * The parent fragment if it implements the listener, otherwise the activity if it does,
      * otherwise null.
      */
     private var listener: ResStatusToggleBottomSheet.ResStatusToggleListener? = null
     /**
-     * Ensures the host's status live data gets one observer for this fragment rather than one for
-     * each footer tap.
+     * Ensures the host's status live data gets one observer for each view rather than one for each
+     * footer tap. The observer goes away with the view, so onDestroyView resets this.
      */
     private var statusObserved = false
+    /**
+     * True from the moment the host is asked to go offline until success or error arrives. A view
+     * created in between observes the status at once instead of waiting for another tap.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Built once, with selectedDate as it is at first use. Later picks are written into this same
@@ -103,6 +125,16 @@
     private val listAdapter = ListAdapter(
         listOf(RadioItemRenderer(this), TextInputWithLoaderViewRenderer(this, emptyList()), DatePickerRenderer(this))
     )
+
+    /**
+     * Marks the picked option again when rows arrive that do not show it, as after a recreation.
+     * Registered only while a view exists, because the date row needs the context.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedOption()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectedOption()
+    }
 
     /**
      * The same adapter object as listAdapter, exposed under the androidx type. The cast is not
@@ -147,6 +179,52 @@
         super.onDetach()
     }
 
+    /**
+     * Fills the choices once for each instance, so a view that is created again, as when back
+     * returns to step 1, finds them as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonIndex = arguments?.getInt(ARG_REASON_INDEX, -1) ?: -1
+        otherReasonText = arguments?.getString(ARG_OTHER_REASON)
+        // The saved state is newer than the arguments, so it wins where both exist.
+        (savedInstanceState ?: arguments?.getBundle(ARG_TURN_ON_CHOICE))?.let { restoreTurnOnChoice(it) }
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1)
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+        }
+        if (getStep() == 1) {
+            // Delivered when step 1 is started again, which is before the user can proceed.
+            parentFragmentManager.setFragmentResultListener(RESULT_TURN_ON_CHOICE, this) { _, choice ->
+                restoreTurnOnChoice(choice)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since step 1 has no view while step 2 is in its place.
+        outState.putAll(turnOnChoice())
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    /** The option and date picked on step 2, in the form that restoreTurnOnChoice reads. */
+    private fun turnOnChoice(): Bundle =
+        bundleOf(STATE_OPTION_ID to selectedOptionId, STATE_DATE to selectedDate.time)
+
+    /** A date that is missing or has already passed leaves selectedDate as it is. */
+    private fun restoreTurnOnChoice(choice: Bundle) {
+        selectedOptionId = choice.getString(STATE_OPTION_ID)
+        val date = Date(choice.getLong(STATE_DATE))
+        if (date.after(Date())) selectedDate = date
+    }
+
+    /** Reports the choice made on step 2 to step 1, which outlives this instance. */
+    private fun shareTurnOnChoice() {
+        parentFragmentManager.setFragmentResult(RESULT_TURN_ON_CHOICE, turnOnChoice())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTurnOffOutletBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -154,10 +232,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read from the arguments each time the view is created. With no arguments, as for the
-        // pager's instance, these reset to -1 and null.
-        selectedReasonIndex = arguments?.getInt(ARG_REASON_INDEX, -1) ?: -1
-        otherReasonText = arguments?.getString(ARG_OTHER_REASON)
+        // Registered before the data is observed, so the first rows are already seen.
+        listAdapter.registerAdapterDataObserver(rowsObserver)
         // Safe to assert here because onCreateView has just set the binding.
         val binding = binding!!
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -170,10 +246,15 @@
             it.restaurantOffData.observe(viewLifecycleOwner, SwitchingObserver(this, 16))
             it.fetchRestaurantOff()
         }
+        // Only for a request still unanswered: live data repeats its last value to a new observer,
+        // and an answer that was already shown must not be shown again.
+        if (awaitingAnswer) observeStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter.unregisterAdapterDataObserver(rowsObserver)
+        statusObserved = false
         binding = null
     }
 
@@ -199,13 +280,22 @@
         val id = (item as? TextWithRightRadioModel)?.id ?: return
         if (getStep() == 1) {
             // An id that matches no reason gives -1, which the footer treats as no reason picked.
-            selectedReasonIndex = getReasons()?.indexOfFirst { it.id == id } ?: -1
+            val reasonIndex = getReasons()?.indexOfFirst { it.id == id } ?: -1
+            // The option was picked under the earlier reason, and another reason may not offer it.
+            if (reasonIndex != selectedReasonIndex) selectedOptionId = null
+            selectedReasonIndex = reasonIndex
             // Writing the current value back makes the live data notify again, so the step 1 rows
             // are redrawn with the new selection.
             viewModel?.restaurantOffData?.let { it.value = it.value }
             return
         }
-        selectedOption = autoTurnOnOptionsMap[id]
+        selectedOptionId = id
+        markOption(id)
+        shareTurnOnChoice()
+    }
+
+    /** Redraws the step 2 rows with the option [id] marked, and the date row under it if it has no time. */
+    private fun markOption(id: String) {
         // Any earlier date row is removed and the selection mark is recomputed, so only one row is
         // marked and there is at most one date row.
         val rows = listAdapter.currentList.filterNot { it is DateItemData }.map {
@@ -213,8 +303,24 @@
         }.toMutableList()
         // The date row goes right after the picked option: an option at index 2 puts the date row
         // at index 3.
-        if (selectedOption?.time == null) rows.add(rows.indexOfFirst { it.getStableId() == id } + 1, dateSnippetDataLazy.value)
+        if (autoTurnOnOptionsMap[id]?.time == null) {
+            rows.add(rows.indexOfFirst { it.getStableId() == id } + 1, dateSnippetDataLazy.value)
+        }
         listAdapter.submitList(rows)
+    }
+
+    /**
+     * Marks the picked option if its row is in the list without the mark. Once it is marked this does
+     * nothing, so the rows submitted by markOption do not cause another round.
+     */
+    private fun showSelectedOption() {
+        // On step 1 the rows are reasons, whose ids have nothing to do with the option's.
+        if (getStep() == 1 || selectedOption == null) return
+        val id = selectedOptionId ?: return
+        val marked = listAdapter.currentList.any {
+            it is TextWithRightRadioModel && it.id == id && it.isSelected == true
+        }
+        if (!marked) markOption(id)
     }
 
     override fun onInputChanged(position: Int, id: String, value: String) {
@@ -226,6 +332,7 @@
         // Also written into the row's data object, so the row shows the new date when it is next
         // bound.
         dateSnippetDataLazy.value.date = date
+        shareTurnOnChoice()
     }
 
     override fun onTimeSelected(date: Date) = onDateSelected(date)
@@ -240,8 +347,9 @@
             if (reason.autoTurnOnOptions.isNullOrEmpty()) return goOffline(reason, null)
             activity?.hideKeyboard()
             // Step 2 is pushed into this page's place under back-stack tag 2, so back returns to
-            // step 1.
-            pushFragment(newInstance(2, selectedReasonIndex, otherReasonText), parentFragmentManager, 2)
+            // step 1. An option picked there earlier for this reason goes along with its date.
+            val choice = turnOnChoice().takeIf { selectedOptionId != null }
+            pushFragment(newInstance(2, selectedReasonIndex, otherReasonText, choice), parentFragmentManager, 2)
             return
         }
         val option = selectedOption ?: return requireContext().showToast(getString(R.string.pick_turn_on_option))
@@ -264,20 +372,29 @@
         // A validation error from the view model stops the request and is shown as a toast.
         viewModel?.getValidationError(optionId, date)?.let { return requireContext().showToast(it) }
         val reasonText = if (reason.id == OTHER_REASON_ID) otherReasonText.orEmpty() else reason.title
+        // Set before the host is asked, so an answer given during the call can already clear it.
+        awaitingAnswer = true
         // The reason and option ids are sent as ints, or 0 when they are not numeric; the option
         // id is also sent as a string, or null for a time of 0.
         listener?.onGoOfflineConfirmed(0, 0, reason.id?.toIntOrNull() ?: 0, option?.id?.toIntOrNull() ?: 0,
             viewModel?.getTurnOnTime(optionId, date), reasonText, optionId)
+        observeStatus()
+    }
+
+    /** Observes the host's status for the current view, unless that view already does. */
+    private fun observeStatus() {
         if (statusObserved) return
         statusObserved = true
         listener?.getStatusLiveData()?.observe(viewLifecycleOwner) { result -> onStatus(result) }
     }
 
     /**
-     * Only success and error are acted on; any other status is ignored.
+     * Only success and error are acted on, and they end the wait for an answer; any other status is
+     * ignored.
      */
     private fun onStatus(result: Resource<Pair<Int, ResStatusToggleResponse>>?) {
         val context = context ?: return
+        if (result?.status == Resource.Status.SUCCESS || result?.status == Resource.Status.ERROR) awaitingAnswer = false
         when (result?.status) {
             Resource.Status.SUCCESS -> {
                 val response = result.data?.second
@@ -300,16 +417,35 @@
         const val ARG_STEP = "arg_step"
         const val ARG_REASON_INDEX = "arg_reason_index"
         const val ARG_OTHER_REASON = "arg_other_reason"
+        private const val ARG_TURN_ON_CHOICE = "arg_turn_on_choice"
+
+        /** The fragment result under which step 2 reports its option and date to step 1. */
+        private const val RESULT_TURN_ON_CHOICE = "result_turn_on_choice"
+
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_OPTION_ID = "state_option_id"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
 
         /** The reason that takes free text. */
         const val OTHER_REASON_ID = "1007"
 
         /**
          * Step 1 is created by the pager without arguments; step 2 is created here from the values
-         * step 1 collected.
+         * step 1 collected, with [turnOnChoice] as an earlier step 2 instance reported it, if any.
          */
-        fun newInstance(step: Int, reasonIndex: Int = -1, otherReason: String? = null) = TurnOffOutletFragment().apply {
-            arguments = bundleOf(ARG_STEP to step, ARG_REASON_INDEX to reasonIndex, ARG_OTHER_REASON to otherReason)
+        fun newInstance(
+            step: Int,
+            reasonIndex: Int = -1,
+            otherReason: String? = null,
+            turnOnChoice: Bundle? = null
+        ) = TurnOffOutletFragment().apply {
+            arguments = bundleOf(
+                ARG_STEP to step,
+                ARG_REASON_INDEX to reasonIndex,
+                ARG_OTHER_REASON to otherReason,
+                ARG_TURN_ON_CHOICE to turnOnChoice
+            )
         }
     }
 }
